Preference changes made before the user settings have loaded are lost. The change listener reacts to the key, but the update does nothing while there is no settings value, and nothing tries again later. The preference screen then shows one choice while the settings object, and whatever is saved from it, holds another until the user touches that preference again.

Changes made during loading should take effect, and be saved, once the settings arrive. A preference that is no longer stored by then must not overwrite a loaded setting with a default. Changes made after loading should behave as they do today.

The listener is the only route from a preference change to the settings object. It matches the key against resource strings and calls one update method, and it never asks whether there is a settings object to update. The file's opening comment says plainly that every update method does nothing while userSettings holds no value. A change that arrives in that window is therefore consumed without any effect.

The cause is that SharedPreferences reports each change once. After the listener returns, nothing in this route remembers that the key changed, and the arrival of the settings does not lead back to the preferences. The stored preference and the loaded settings can then disagree until the same key is changed to yet another value, because writing an equal value normally sends no notification.

Take the key behind settings_default_app_key. Suppose the user stores "map" while userSettings.value is null, and the settings then load with "feed" as the default app. Under the present lines updateDefaultApp is called once, finds no settings and returns, so the settings keep "feed" while the preference says "map". Under the new lines the key goes into pendingKeys, and updateDefaultApp runs after loading, sees the difference and saves "map".

The simplest alternative is to push every known preference into the settings whenever a value arrives. I reject it because the preferences may be older than what was loaded. A setting changed elsewhere would be overwritten by a stale local value that nobody touched in this session. Only keys that really changed while there was no value carry the user's intent, so only those are replayed.

Another option is to queue the changed values themselves. The update methods take a SharedPreferences and a key and read the value on their own, so a queue of values would need a second form of each of them. Remembering keys lets the replay use the same methods as a live change. It also collapses repeated changes: if a layer is switched on and then off during loading, its key sits in the set once and only the final stored boolean is read.

Before a key is remembered I need to know that it belongs to the settings at all, since the default preferences can contain unrelated entries. The present if chain only performs calls, so it cannot answer that question. I turn it into updaterFor, which returns the matching update method or null. Both the live path and the replay use it, which keeps a single list of keys. The order of the branches stays the same, with data layer keys first, so the same key still reaches the same method.

The null key needs a small decision. Today it matches no branch, and the !! in the data layer branch is safe only because contains has already succeeded. With the lookup in its own function, the listener can discard null at the start and pass a non-null String onward. The result for a null key is unchanged, and the assertion is no longer needed.

To learn when the settings arrive I observe the live data, but only from the moment a key has to wait. Registering in init would keep a permanent observer on every instance, including those that never miss a change. I know that tests construct this view model directly and wait for its userSettings value, so construction is better left alone. If UserSettingsLiveData starts work when it gains an observer, that is probably just the load we are waiting for, but this still has to be checked.

Calling observeForever again with the same observer is harmless, because LiveData keeps the existing registration. That removes the need for a flag when several keys change during one load. The threads fit as well: SharedPreferences delivers listener callbacks on the main thread, where observeForever has to be called. The observer is typed as Observer<Any?> because it only cares whether a value is present, and it ignores a null.

The replay must be careful about re-entry. Each update that finds a difference passes the object to saveValue, which probably sets the live data again and so notifies its observers. I therefore remove the observer, copy the keys and clear the set before running any update. A second notification then has nothing to replay, and a key that has to wait later starts a fresh registration.

Removed preferences are the dangerous case. If a key is removed during loading, for instance when local data is wiped, an update method that falls back to a default for a missing key would push that default over a freshly loaded setting. The replay therefore skips any key for which preferences.contains is false. I make this check at replay time rather than when the key is remembered, because a later clear may not name the keys it removes. Today such a removal has no effect during loading, and that stays so.

One interaction deserves a check outside this class. If some other observer copies loaded settings into the preferences, it may run before the replay and overwrite the waiting choice. The replay would then find equal values and save nothing, which is no worse than today, but the user's change would still be lost. In that case the copying code would have to come after the replay.

The observer must not outlive the view model, since observeForever is tied to no lifecycle. onCleared therefore removes it along with the listener and the receiver, and removing an observer that was never registered does nothing. Changes still waiting at that point are dropped from memory, though their preferences stay stored. Writing the pending keys to disk would be a larger promise than this problem calls for. The opening comment and the one on onCleared need to describe the new behaviour as well.

A test should change a known key while the value is null, let the settings load with a different value, and expect the settings to hold the preference. A second test should store "map", remove the key before loading finishes, and expect the loaded "feed" to survive. A third should change an unrelated key and expect no save. It is also worth pinning that a change made after loading is applied immediately, and that clearing the view model before loading prevents any replay.

@@ -4,8 +4,9 @@
  * with the current settings object. Only on a difference does it mutate the object in place, tag a
  * section with setDKP and hand the object to saveValue. A local broadcast carrying the RELOAD
  * action makes the live data reload instead. The listener and the receiver are registered in init
- * and unregistered in onCleared, and every update method does nothing while userSettings holds no
- * value.
+ * and unregistered in onCleared. Every update method does nothing while userSettings holds no
+ * value, so a key that changes before the settings are loaded is remembered and goes through its
+ * update method as soon as a value arrives.
  */
 package com.gallaza.constellation.services.data.viewmodels
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.gallaza.constellation.R
@@ -42,23 +44,11 @@
 
     /**
      * Held in a field so the listener stays strongly reachable, since SharedPreferences keeps only
-     * weak references to registered listeners. Keys are matched against resource strings in order,
-     * and the first match wins. Data layer keys are the prefix plus each BasicDataLayer.list
-     * entry. A null key or any unlisted key reaches no branch, so the !! in the first branch
-     * cannot throw: contains only succeeds for a non-null key.
+     * weak references to registered listeners. A null key names no single preference and is
+     * ignored.
      */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-        if (BasicDataLayer.list.map { getString(R.string.map_layers_data_layers_key_prefix) + it }.contains(key)) updateDataLayer(preferences, key!!)
-        else if (key == getString(R.string.map_layers_user_layers_key)) updateUserLayers(preferences, key)
-        else if (key == getString(R.string.map_layers_base_map_key)) updateBaseMap(preferences, key)
-        else if (key == getString(R.string.map_filters_date_key)) updateDateEnabledFilter(preferences, key)
-        else if (key == getString(R.string.map_filters_date_time_window_key)) updateDateTimeFilter(preferences, key)
-        else if (key == getString(R.string.map_filters_date_range_start_key)) updateDateFilterRangeStart(preferences, key)
-        else if (key == getString(R.string.map_filters_date_range_end_key)) updateDateFilterRangeEnd(preferences, key)
-        else if (key == getString(R.string.map_filters_tag_key)) updateTagEnabledFilter(preferences, key)
-        else if (key == getString(R.string.map_filters_tag_list_key)) updateTagFilterList(preferences, key)
-        else if (key == getString(R.string.settings_app_order_key)) updateAppOrder(preferences, key)
-        else if (key == getString(R.string.settings_default_app_key)) updateDefaultApp(preferences, key)
+        if (key != null) onPreferenceChanged(preferences, key)
     }
 
     /**
@@ -72,6 +62,20 @@
         }
     }
 
+    /**
+     * Keys that changed while userSettings held no value, in the order they first changed. Only
+     * the keys are kept; the values are read from the preferences when the changes are applied.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+
+    /**
+     * Registered only while pendingKeys has entries. It waits for the first non-null settings
+     * object, whatever that object holds.
+     */
+    private val pendingChangesObserver = Observer<Any?> { settings ->
+        if (settings != null) applyPendingChanges()
+    }
+
     init {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Actions.RELOAD)
@@ -88,6 +92,57 @@
      * stored in visibleLayers.
      */
     private fun removePreferencePrefix(prefKey: String) = prefKey.replace(getString(R.string.map_layers_data_layers_key_prefix), "")
+
+    /**
+     * Finds the update method for a key, or null if the key does not belong to the user settings.
+     * Keys are matched against resource strings in order, and the first match wins. Data layer
+     * keys are the prefix plus each BasicDataLayer.list entry.
+     */
+    private fun updaterFor(key: String): ((SharedPreferences, String) -> Unit)? = when {
+        BasicDataLayer.list.map { getString(R.string.map_layers_data_layers_key_prefix) + it }.contains(key) -> this::updateDataLayer
+        key == getString(R.string.map_layers_user_layers_key) -> this::updateUserLayers
+        key == getString(R.string.map_layers_base_map_key) -> this::updateBaseMap
+        key == getString(R.string.map_filters_date_key) -> this::updateDateEnabledFilter
+        key == getString(R.string.map_filters_date_time_window_key) -> this::updateDateTimeFilter
+        key == getString(R.string.map_filters_date_range_start_key) -> this::updateDateFilterRangeStart
+        key == getString(R.string.map_filters_date_range_end_key) -> this::updateDateFilterRangeEnd
+        key == getString(R.string.map_filters_tag_key) -> this::updateTagEnabledFilter
+        key == getString(R.string.map_filters_tag_list_key) -> this::updateTagFilterList
+        key == getString(R.string.settings_app_order_key) -> this::updateAppOrder
+        key == getString(R.string.settings_default_app_key) -> this::updateDefaultApp
+        else -> null
+    }
+
+    /**
+     * Applies the change at once if the settings are loaded, otherwise remembers the key until
+     * they are. Observing again with the same observer has no effect, so several keys can wait
+     * for one load.
+     */
+    private fun onPreferenceChanged(preferences: SharedPreferences, key: String) {
+        val update = updaterFor(key) ?: return
+
+        if (userSettings.value != null) {
+            update(preferences, key)
+        } else {
+            pendingKeys.add(key)
+            userSettings.observeForever(pendingChangesObserver)
+        }
+    }
+
+    /**
+     * Runs the update method of every remembered key. The observer and the keys are dropped first,
+     * because an update may save and so notify observers again. A key that is no longer stored is
+     * skipped, so that a default never replaces a setting that was just loaded.
+     */
+    private fun applyPendingChanges() {
+        userSettings.removeObserver(pendingChangesObserver)
+        val keys = pendingKeys.toList()
+        pendingKeys.clear()
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        keys.filter { preferences.contains(it) }
+            .forEach { key -> updaterFor(key)?.invoke(preferences, key) }
+    }
 
     /**
      * Parses the stored comma separated string into a list and compares it with enabledApps. A
@@ -285,9 +340,11 @@
     }
 
     /**
-     * Unregisters both callbacks so no update or reload runs after the view model is cleared.
+     * Unregisters both callbacks and the observer for pending changes, so no update or reload runs
+     * after the view model is cleared. Changes still pending at that point are not applied.
      */
     override fun onCleared() {
+        userSettings.removeObserver(pendingChangesObserver)
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(broadcastReceiver)
         PreferenceManager.getDefaultSharedPreferences(getApplication())
             .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
